Calling initialize a second time on the same camera starts a fresh "camera" thread but leaves the earlier one running. That thread is never stopped and can still run queued camera work alongside the new one. Re-initializing should retire the previous camera thread and its pending work.

Today, initialize always creates a new HandlerThread named "camera", starts it and swaps handler for one bound to the new looper. Nothing keeps the thread itself, and nothing stops the previous one. If a screen initializes the same camera again, for example after being recreated, the first thread lives on. Its looper keeps any message already queued, such as a pending 2 (create the camera) or 4 (take a photo). That work can then run on the old thread while the new thread does the same work. Each extra initialize leaks one more idle thread for the life of the process.

I want the class to remember the thread it started, in a private field, so a later initialize can end it. Going through handler.getLooper() alone would also reach the old looper, but a field states the ownership plainly, and it stays null until the first call. Before the new thread starts, initialize drops the old handler's pending messages, the same way clearState already does, and then quits the old thread. I use quit rather than quitSafely because the queue has just been emptied, and quit is available on every API level. The field stays private, so no caller or subclass sees a new name, and dispatch and clearState keep their behaviour.

Edge cases: on the first call cameraThread is null, so nothing changes. A message already being handled on the old thread when initialize runs still finishes. Only work that has not started is dropped. A dispatch that slips in between quitting the old thread and assigning the new handler goes to a looper that has quit, so it is discarded, just as queued work would be. The white balance maps are simply put again with the same values, which is harmless.

For example, with one initialize followed by dispatch(2), behaviour is unchanged: one thread, one createCamera. With initialize, dispatch(4) queued behind a slow createCamera, then initialize again: today two "camera" threads exist and the old one still takes the photo. With the change, the queued 4 is removed, the old thread ends and only the new thread remains. A test should check that the previous thread is no longer alive after a second initialize.

@@ -28,6 +28,8 @@
     public boolean whiteBalanceEnabled;
     public File filesDir;
     public Handler handler;
+    /** The thread the camera's work runs on; null until initialize has been called. */
+    private HandlerThread cameraThread;
     /** Who hears the next EV measured. */
     public EvCallback evCallback;
 
@@ -138,8 +140,18 @@
             supportedModes.put(i, whiteBalanceNames.get(i));
         }
         whiteBalanceEnabled = LivenessPrefs.isWhiteBalance(context);
+        HandlerThread previous = cameraThread;
+        if (previous != null) {
+            // A second initialize must not leave the earlier camera thread running its queued work.
+            Handler old = handler;
+            if (old != null) {
+                old.removeCallbacksAndMessages(null);
+            }
+            previous.quit();
+        }
         HandlerThread thread = new HandlerThread("camera");
         thread.start();
+        cameraThread = thread;
         handler = new Handler(thread.getLooper()) {
             @Override
             public void handleMessage(Message message) {
